Tapping a keyword banner only works with deep links that are plain addresses. If the link is an Android `intent:` link, no app normally answers it, so the tap goes to the adapter's own landing even when the target app is installed. Any web page the link names for devices without that app is ignored too. Banners should support these links: open the target app when it can take the link, otherwise open the named http or https page, and use the adapter's landing only when neither opens. Plain links and banners without a link must behave as they do now.

The tap handler in `BannerClickListener` makes one attempt at the banner's link. It passes `data.deep_link_url` to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and starts it. Any exception is logged, `startIntented` is set to false, and the tap ends in `holder.adapter.sendClick`. That is sound for a web address or for an app's own scheme, because the address itself is what the receiving app filters on.

An `intent:` link is a different thing. It is a complete intent written as text: the part after `#Intent;` carries the real scheme, often a package, and typed extras. `Uri.parse` knows nothing of this and only sees an address whose scheme is `intent`. Apps do not normally register for that scheme, so `startActivity` throws `ActivityNotFoundException` and the handler takes its failure path. The cause is therefore how the intent is built, not how it is started.

Take the link `intent://item/7#Intent;scheme=shop;end` on a device whose shop app accepts `shop://item/7` from web links. At present the handler asks for a viewer of the `intent://item/7` address, finds none, logs the exception and calls `sendClick`. With the new code, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` produces a view intent whose data is `shop://item/7`, the app opens, `startIntented` becomes true and `sendClick` is not called. The plain link `shop://item/7` does not start with `intent:`, so it still becomes `Intent(Intent.ACTION_VIEW, Uri.parse(link))`, as it does today.

The second half of the need is the device that does not have the app. Intent links have a common convention for this, a string extra called `browser_fallback_url`, which browsers honour. If the link above also carries `S.browser_fallback_url` with an https page and the shop app is missing, the present handler ends in `sendClick` and the page is never considered. The new handler logs the failed start, reads the extra and opens the page, so the user still reaches what the banner advertises.

`Intent.parseUri` with that flag also accepts ordinary addresses and returns a view intent for them, so I could send every link through it. I prefer to branch on the `intent:` prefix. The plain path then keeps exactly the construction it has now, and a reader can see at once that only the new kind of link is treated differently. The prefix check is case sensitive, which matches the check `parseUri` itself makes, so a link written as `INTENT:` simply stays on the plain path.

A parsed intent may also name an exact component or carry a selector. A banner link only needs to say what to open, so I resolve it the way browsers do: I add `CATEGORY_BROWSABLE` and clear both `component` and `selector`. The consequence is that a target screen must declare itself browsable to be reached this way. If it does not, the start fails and the tap moves on to the fallback page or the adapter's landing, which is a reasonable outcome for a link meant for the web. A package given in the link is kept, since it only narrows which app may answer.

For the fallback page I accept only what `URLUtil.isNetworkUrl` accepts, meaning http and https. The extra is meant to hold a web page, and any other scheme there would just be a second deep link that is as likely to fail as the first. The same method returns false for null and for an empty string, so a link without the extra needs no separate check.

I considered opening the store page for the link's package when no web page is given. I leave that out, because the adapter's own landing is already the answer when a link leads nowhere, and sending the user to an install screen would be a product decision that nothing in this handler suggests.

The order of attempts matters for errors. `createLinkIntent` runs inside the existing `try`, so a malformed intent link, for which `parseUri` throws `URISyntaxException`, is logged like any other failure. `openFallbackPage` then parses the same text again, fails again, logs its own message and returns false, and `sendClick` takes over. Two log entries for a broken link are acceptable, and the alternative is to carry a half-built intent between the two steps. The page is tried only after the first start has thrown, so one tap cannot open two screens.

Nothing changes for the code around the holder. `SearchResultAdapter` creates it with the adapter and the parent only, and the constructor stays as it is. The click code 1810 at the top of the handler is untouched as well. The header comment and the comment above the `sendClick` fallback both describe a single attempt at the link, so they have to mention the page, and a short comment on the listener can state the order of the attempts.

A test should pin down five cases: a plain link starts an `ACTION_VIEW` intent with the same address; an intent link with a matching app starts the parsed data with the browsable category and no component; an intent link without the app opens its https page and does not call `sendClick`; the same link with no page, or with a page of another scheme, calls `sendClick` once; and a malformed intent link also calls `sendClick` once and does not crash.

@@ -2,8 +2,9 @@
  * Shows a keyword banner image sized to the screen width and reports its impressions and clicks.
  * Each bind loads the image and logs an impression event. It also sends a click log with code 1811
  * and the banner's kbid. A tap goes through a debounced listener that logs code 1810 and then
- * tries the banner's deep link. If the link is empty or fails to open, the tap falls back to the
- * adapter's sendClick.
+ * tries the banner's deep link. The link may be a plain address or an "intent:" link, and an
+ * intent link may name a web page to open when its app is missing. If the link is empty, or
+ * neither the link nor its page opens, the tap falls back to the adapter's sendClick.
  */
 package com.calsaren.adapter.holder
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import com.CalsaRen.R
 import com.calsaren.activity.SearchCategoryActivity
@@ -29,6 +31,12 @@
 import com.calsaren.util.Logger
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+// A link with this prefix describes a whole intent instead of a plain address.
+private const val INTENT_LINK_PREFIX = "intent:"
+
+// Extra in which an intent link names the web page to open when its app is missing.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 class KeywordBannerHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.layout_keyword_banner) {
     private val parentView: ViewGroup = parent
@@ -72,6 +80,8 @@
     }
 
 
+    // Logs the tap and then opens the first of these that works: the banner's deep link, the web
+    // page named by an intent link, the adapter's own landing.
     class BannerClickListener(private val data: ProductListVo.KeywordBannerData, private val holder: KeywordBannerHolder) : DebouncedClickListener() {
         override fun onSingleClick(v: View) {
             val bnrData = ClickShopData("1810", "1810")
@@ -82,22 +92,57 @@
             if (!TextUtils.isEmpty(data.deep_link_url)) {
                 try {
                     // Any exception from parsing or starting the intent, such as no app handling
-                    // the link, is logged and leaves startIntented false.
-                    holder.context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.deep_link_url)))
+                    // the link, is logged. The fallback page of an intent link is tried next.
+                    holder.context!!.startActivity(createLinkIntent(data.deep_link_url))
                     startIntented = true
                 } catch (e: Exception) {
                     Logger.logError("deep_link_url " + data.deep_link_url + "\nException " + e)
-                    startIntented = false
+                    startIntented = openFallbackPage(data.deep_link_url)
                 }
 
             }
 
-            // Fall back to the adapter's own landing when no deep link could be opened
+            // Fall back to the adapter's own landing when neither the deep link nor its page opened
             if (!startIntented) {
                 // The fourth argument tells sendClick whether the host screen is a
                 // SearchCategoryActivity.
                 holder.adapter.sendClick(data, data.sid, "", holder.context is SearchCategoryActivity, null)
             }
         }
+
+        // Builds the intent for the banner's link. A plain link is viewed as it stands, while an
+        // intent link already describes the whole intent and is parsed instead.
+        private fun createLinkIntent(link: String?): Intent {
+            if (link == null || !link.startsWith(INTENT_LINK_PREFIX)) {
+                return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            }
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            // Resolve it as a browser does: only screens that accept web links, and no component
+            // or selector chosen by the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        }
+
+        // Opens the web page that an intent link names for a device without its app. Returns false
+        // when there is no such page or it cannot be opened either.
+        private fun openFallbackPage(link: String?): Boolean {
+            if (link == null || !link.startsWith(INTENT_LINK_PREFIX)) {
+                return false
+            }
+            try {
+                val pageUrl = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_FALLBACK_URL)
+                // Only http and https pages are accepted. A missing page is rejected here too.
+                if (!URLUtil.isNetworkUrl(pageUrl)) {
+                    return false
+                }
+                holder.context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+                return true
+            } catch (e: Exception) {
+                Logger.logError("fallback page of deep_link_url " + link + "\nException " + e)
+                return false
+            }
+        }
     }
 }
